The example run works only with inputs fixed in its source: the request variables, the button text, the notification's title and text, and the 120-character cut on printed request bodies. Anyone who wants to see how their own values travel through the SDK has to change the code first. Let these be set from the command line as example.variables, example.button, example.title, example.text and example.bodyLimit. A run without them must behave and print as it does today. A misspelled option or an unusable value should stop the run at once with a message naming the option.

The example drives the SDK once with literals written at the point of use. The loader is created with the JSON string {"var1":"example"}, the interstitial is shown with "Shop now", the seeded notification carries "Hello" and "A notification from the server", and each request body is printed through take(120). Nothing in those lines reads a value from outside, so the only way to try another value is to edit the source and rebuild.

That matters because the run exists to show someone what the SDK does with what a host passes in. The natural next question is what happens with their own variables or a longer button text. The variables probably end up in a request body, which would make the cut at 120 characters part of the same need: a longer set of variables could be passed in and then vanish from the printed output. So I treat the body limit as belonging with the inputs.

The class comment already tells people to run this through Maven with -D flags, so system properties are the form that fits. Surefire hands properties given on the Maven command line to the test JVM, and an IDE can set them as VM options too. Whether the build overrides that hand-over still has to be checked, but by default it does not. The alternative would be a parameterized test with several sets of values, but that only multiplies fixed inputs and buries the output under repetitions, while the reader still cannot choose.

I leave the zone id and the creative out on purpose. The zone appears as an integer literal in addAd and as the Double 1001.0 in createLoader, and it ties the seeded ad to the loader. Making it an option adds a way to get the two out of step without showing anything new, because the server would simply be seeded with whichever zone was asked for. The log level stays as it is for a similar reason: it is one call with a printed result, and it carries no content of the reader's own.

The values go into one small file-private class, read at the very top of the test, before the server starts. Each property falls back to the literal that is used today, so a run without options passes the same strings to the same calls and keeps the cut at 120. I do not want to print the chosen options, because that would add a line to the default output, and the button text and the posted notification are printed during the run anyway.

Take example.variables set to {"color":"red"}. Today that property is ignored and createLoader receives {"var1":"example"}. Afterwards createLoader receives {"color":"red"}, exactly as typed. I pass the text on untouched and do not serialize it again from a JSONObject, since the comment beside the call says the variables go in as a JSON string and the reader should see their own string travel. For the limit, a body of 300 characters is printed as its first 120 today; with example.bodyLimit set to 400 it is printed whole, and with 0 only the method and path remain, followed by a space.

Bad values need care, because a failure deep in the run would be hard to connect to the command line. Variables that do not parse as a JSON object are refused before anything starts, with a message that names example.variables and repeats the value. I cannot say from here what createLoader would do with such a string, so checking first is the safer course. The limit must parse as a whole number of zero or more: -1 or abc stops with "example.bodyLimit must be a whole number from 0 up" and the offending value. A plain toInt would fail on abc too, but without saying which option was wrong.

A misspelled name is the quieter trap. With example.buton given, a simple lookup would fall back to "Shop now" and the reader would believe their text had been used. So the class remembers each name as it is looked up, and after the last lookup it compares that set with every property starting with "example."; a leftover stops the run with a message listing both the unknown and the known names. The cost is that this prefix is now claimed for the example within its own test JVM, which seems harmless, since only a run of this test builds the options.

The order of initialization matters in that class. The set of known names has to be declared before the properties that fill it, and the check has to come after all of them, because Kotlin runs initializers from top to bottom. The prefix is a constant in the companion, so it is available to all of them. An option given with an empty value counts as given, so an empty title stays empty and does not fall back to "Hello".

For checking, the first thing to pin down is a run with no options: same output as before. Then a run with all five set should show the chosen button text in the show line, the chosen title and text in the notification line, and bodies cut at the chosen length. One run each with a misspelled name, broken JSON and a negative limit should fail with the option named. The comments change along with the behaviour: the one about 120 characters would otherwise be wrong whenever a limit is given, and the run instructions have to list the options, or nobody will find them.

@@ -3,7 +3,8 @@
  * settings, one ad in zone 1001 and one notification before the SDK starts. The package's native
  * modules are then looked up by name, and an interstitial for zone 1001 is loaded, shown and
  * clicked. Notifications are initialized next, and finally every request the server received is
- * printed.
+ * printed. The texts and variables that go in, and the length at which printed bodies are cut, can
+ * be set from the command line; see ExampleOptions at the end of the file.
  */
 package co.dorvobex
 
@@ -30,17 +31,26 @@
  * Does the React Native host's part: starts the app (and so the SDK, from the manifest), gets the
  * modules through the package and calls them as the app's JavaScript would, against the stand-in
  * server. Run with: mvn -B test -Dtest=DorvobexExample -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * To try other inputs, add any of these to the command:
+ * -Dexample.variables='{"color":"red"}' the request variables, as a JSON object
+ * -Dexample.button='Buy it' the text of the interstitial's button
+ * -Dexample.title='Hi' the title of the seeded notification
+ * -Dexample.text='Some news' the text of the seeded notification
+ * -Dexample.bodyLimit=1000 how many characters of each request body are printed
  */
 @RunWith(RobolectricTestRunner::class)
 class DorvobexExample {
     @Test
     fun run() {
+        // Read first, so that a mistyped option stops the run before anything is started.
+        val options = ExampleOptions()
         val app = RuntimeEnvironment.getApplication()
         // use closes the server when the block ends, including when a step throws.
         startServer(app).use { server ->
             server.settings = JSONObject().put("min_log_level", "IMPORTANT")
             server.addAd(1001, "summer-sale")
-            server.notifications += JSONObject().put("title", "Hello").put("text", "A notification from the server")
+            server.notifications += JSONObject().put("title", options.title).put("text", options.text)
             startSdk()
             println("SDK started: ready=${AppServices.initializationStatus.isReady}, session ${AppServices.logStorage.getSessionId()}")
 
@@ -57,7 +67,7 @@
 
             // The zone id goes in as a Double, as numbers arrive from JavaScript, and the request
             // variables go in as a JSON string; the promise resolves with the loader id.
-            val loaderId = RecordingPromise().also { interstitials.createLoader(1001.0, "{\"var1\":\"example\"}", it) }.await()
+            val loaderId = RecordingPromise().also { interstitials.createLoader(1001.0, options.variables, it) }.await()
             println("DorvobexInterstitial.createLoader(1001): $loaderId")
             interstitials.loaderStartLoading(loaderId as String)
             val interstitialId = RecordingPromise().also { interstitials.loaderNext(loaderId, 5000.0, it) }.await() as String
@@ -65,7 +75,7 @@
 
             interstitials.setShowCallback(interstitialId, Callback { args -> println("show callback: ${args.toList()} (0 = ON_CLICK)") })
             val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-            interstitials.show(interstitialId, "Shop now")
+            interstitials.show(interstitialId, options.button)
             // Robolectric records started activities without launching them, so the interstitial
             // is built by hand from the intent recorded on the host.
             val shown = Robolectric.buildActivity(InterstitialActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -87,9 +97,45 @@
             // complete.
             waitUntil { server.received("/interstitial/click").isNotEmpty() && server.received("/push/event").isNotEmpty() }
             println("the stand-in server received:")
-            // Bodies are cut to 120 characters; a request without a body prints nothing after its
-            // path.
-            server.requests.forEach { println("  ${it.method} ${it.url.encodedPath} ${it.body?.utf8().orEmpty().take(120)}") }
+            // Bodies are cut to 120 characters unless example.bodyLimit says otherwise; a request
+            // without a body prints nothing after its path.
+            server.requests.forEach { println("  ${it.method} ${it.url.encodedPath} ${it.body?.utf8().orEmpty().take(options.bodyLimit)}") }
         }
     }
 }
+
+/**
+ * What a run takes from the command line, read from the system properties that start with
+ * "example.". An option that is not given keeps its default; an unknown name or an unusable value
+ * throws an IllegalArgumentException that names the option.
+ */
+private class ExampleOptions {
+    // Filled by read, so it has to be initialized before the options below.
+    private val known = mutableSetOf<String>()
+
+    // Only checked here: the module gets the text exactly as it was given.
+    val variables = read("variables", "{\"var1\":\"example\"}").also { value ->
+        require(runCatching { JSONObject(value) }.isSuccess) { "${PREFIX}variables must be a JSON object, got $value" }
+    }
+    val button = read("button", "Shop now")
+    val title = read("title", "Hello")
+    val text = read("text", "A notification from the server")
+    val bodyLimit = read("bodyLimit", "120").let { value ->
+        requireNotNull(value.toIntOrNull()?.takeIf { it >= 0 }) { "${PREFIX}bodyLimit must be a whole number from 0 up, got $value" }
+    }
+
+    init {
+        // A misspelled option would otherwise leave the default in place without a word.
+        val unknown = System.getProperties().stringPropertyNames().filter { it.startsWith(PREFIX) } - known
+        require(unknown.isEmpty()) { "unknown options $unknown, known are $known" }
+    }
+
+    private fun read(name: String, default: String): String {
+        known += PREFIX + name
+        return System.getProperty(PREFIX + name, default)
+    }
+
+    private companion object {
+        const val PREFIX = "example."
+    }
+}
